The team list crashes while drawing a card when one of the ministry's colour strings cannot be parsed. An empty primary colour, a mistyped hex value, stray whitespace or a missing "#" is enough, and one bad setting then makes the whole list unusable.

A colour that cannot be read should be treated exactly like one that was never set: light grey for the primary, the tinted background for the secondary. Where the intent is clear, meaning surrounding whitespace or six or eight hex digits without the "#", the colour should still be used. Valid colours must look as they do now.

The two colours reach the adapter as nullable strings and are turned into colour ints while each row is bound. The primary goes through `Color.parseColor(primaryColor ?: "#c9c9c9")`, so only null gets the light grey. The secondary is checked with `isNullOrBlank()`, and anything that passes goes straight into `Color.parseColor(secondaryColor!!)`. Neither call has any protection against a string that is present but wrong, and the comment on the fields already warns that `parseColor` throws for such a string.

An exception thrown during binding is not confined to one card. It escapes into the RecyclerView's layout pass and takes the screen down. Because the same two strings apply to every row, the first card bound is enough to trigger it. The colours are decoration, while the names, leaders and counts are what the user came for, so a bad colour should cost no more than the colour itself.

The two fields are also inconsistent with each other. A blank secondary colour is handled today and leads to the tint, but a blank primary is not null, so it is passed on to `parseColor`. For an empty string that does not even produce the documented `IllegalArgumentException`: `parseColor` looks at the first character and fails with an index error. Catching `IllegalArgumentException` alone would therefore leave that case crashing, so emptiness has to be ruled out before the call.

I want one private helper that takes the nullable string and returns a nullable int, where null means that there is no usable colour. Both fields then go through the same rules, and each call site keeps its own fallback. The primary uses the existing grey literal, and the secondary uses the existing blend of primary and grey. No new visual state appears, because an unreadable colour simply joins the path that a missing one already takes.

The alternative that the code suggests is to parse once in `submitList` and store ints. However, `primaryColor` and `secondaryColor` are public `String?` properties, and changing their type could break other code that reads or sets them. A value assigned directly to a property would also bypass a check made only in `submitList`. Parsing at bind time covers both routes and keeps the properties as they are. The cost is that a malformed string raises and catches an exception on each bind, which is acceptable for a short list of teams.

Returning null for everything odd would stop the crash, but it would also throw away colours whose meaning is plain. Surrounding whitespace is easy to pick up when a value is pasted, so I trim it. A value of exactly six or eight hex digits without the "#" can only be a hex colour, since none of the names that `parseColor` knows has that form, so I add the "#" before parsing. I stop there. Three-digit shorthand such as "#abc" is still rejected by `parseColor` and gets the fallback, because expanding it would be a new format rather than a repair of an accepted one.

Take a primary colour of "3366cc". Today `parseColor` sees no leading "#", looks the text up as a colour name, finds nothing and throws. Under the new rules it becomes "#3366cc", and the accent is drawn in opaque 0xFF3366CC. Now take a secondary colour of "#12345". It is not blank, so today it reaches the `else` branch and throws there, because five digits are neither a six-digit nor an eight-digit colour. Under the new rules the helper returns null, and the row gets the tinted background drawable as if no secondary colour had been given.

Well-formed input needs to come out unchanged. A value such as "#c9c9c9" has nothing to trim and does not match the bare hex pattern because of its "#", so it arrives at `parseColor` exactly as before. The same goes for colour names such as "red" and for eight-digit values, which keep the alpha-first order that `parseColor` uses. A null or blank secondary still leads to the tint, since trimming a blank string leaves it empty.

Inside the binding block I hold the parsed secondary in a local called `backgroundColor` and branch on whether it is null. That makes the decision and the value the same thing, so the `!!` on a mutable property goes away and the `else` branch can only run with a real colour. The tint still blends with the local `primaryColor` int, so when both strings are unreadable the background is mixed from the light grey fallback.

`MinistryMembersFragment` constructs the adapter with itself as the only argument, and that stays valid, as do the parameters of `submitList`. What callers can notice is that a bad colour no longer surfaces as an exception. The comments that describe the throwing behaviour and the meaning of an absent colour have to follow, otherwise they would contradict the code.

A test should bind a row with an empty primary, "#12345" and " #3366cc ", and check the accent colour each time: light grey for the first two and 0xFF3366CC for the third. For the secondary it should check that an unreadable value gives the same background as null, and that "3366cc" gives a flat fill. It should also pin "#3366cc" in both positions so that ordinary colours cannot drift. `Color` is a platform class, so this probably needs an instrumented test or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Lists ministry teams as cards showing the team name, the leaders' full names joined by ", ", the
  * member count and a role name. Colour hex strings given to submitList apply to every row. The
- * primary colour fills the accent view. The secondary colour fills the background, or when it is
- * absent the background drawable is tinted with a blend of the primary colour and grey. Tapping a
- * card passes its team to the owning fragment's onTeamDetailSelected.
+ * primary colour fills the accent view, or light grey does when it is missing or unreadable. The
+ * secondary colour fills the background. When that one is missing or unreadable, the background
+ * drawable is tinted with a blend of the primary colour and grey. Tapping a card passes its team
+ * to the owning fragment's onTeamDetailSelected.
  */
 package app.ministry7
 
@@ -23,13 +24,19 @@
 
     val teams = arrayListOf<MinistryTeam>()
     /**
-     * Kept as strings and parsed with Color.parseColor on each bind. parseColor throws
-     * IllegalArgumentException for a string it cannot parse.
+     * Kept as the strings that were given and read with parseColorOrNull on each bind. A string
+     * that is not a colour is treated like a missing one, so a bad value never stops the list from
+     * being drawn.
      */
     var primaryColor: String? = null
     var secondaryColor: String? = null
 
-    /** Shows these teams, drawn in the ministry's two colours. */
+    /**
+     * Shows these teams, drawn in the ministry's two colours.
+     *
+     * [nameTextColour] fills the accent and [subtitleTextColour] the background. Either may be
+     * null, blank or malformed, and the rows then use the fallback for that colour.
+     */
     fun submitList(list: List<MinistryTeam>, nameTextColour: String?, subtitleTextColour: String?) {
         // The colours are stored before notifyDataSetChanged, so the redraw already uses the new
         // ones.
@@ -71,13 +78,16 @@
             countText.text = count.toString()
             roleText.text = roles
 
-            // This local Int shadows the String field. A null field falls back to the light grey
-            // literal.
-            val primaryColor = Color.parseColor(primaryColor ?: "#c9c9c9")
+            // This local Int shadows the String field. A missing or unreadable field falls back to
+            // the light grey literal.
+            val primaryColor = parseColorOrNull(primaryColor) ?: Color.parseColor("#c9c9c9")
             accent.setBackgroundColor(primaryColor)
 
-            if (secondaryColor.isNullOrBlank()) {
-                // Without a secondary color, tint the background with a light mix of the primary color
+            // Null when the secondary colour is missing, blank or not a colour.
+            val backgroundColor = parseColorOrNull(secondaryColor)
+            if (backgroundColor == null) {
+                // Without a usable secondary color, tint the background with a light mix of the
+                // primary color
                 val outlineColor = ContextCompat.getColor(root.context, R.color.grey)
                 // A ratio of 0.2 gives 80% of the primary colour and 20% of the grey resource.
                 val color = ColorUtils.blendARGB(primaryColor, outlineColor, 0.2f)
@@ -86,7 +96,7 @@
                 background.background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 
             } else {
-                background.setBackgroundColor(Color.parseColor(secondaryColor!!))
+                background.setBackgroundColor(backgroundColor)
             }
         }
 
@@ -97,5 +107,29 @@
         }
     }
 
+    /**
+     * Reads a colour string, or returns null when it is missing, blank or not a colour.
+     * Surrounding whitespace is ignored, and six or eight hex digits are accepted without the
+     * leading "#".
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        val text = value?.trim() ?: return null
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (text.isEmpty()) {
+            return null
+        }
+        val colour = if (BARE_HEX.matches(text)) "#$text" else text
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     inner class TeamViewHolder(val binding: MinistryTeamItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** RRGGBB or AARRGGBB without the leading "#". No colour name has this form. */
+        private val BARE_HEX = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
 }
